When location finishes, the home screen works out a "您所在的城市是…吗？" question for the located city and then throws it away. The user is never asked, and the city label never follows the detected location. The screen should ask the user whether the detected city is theirs, and on a yes, show that city in the label. For a logged-in member it should also save the new coordinates.

The receiver for "com.nan37.android.LocationFinished" dismisses mDialog if one exists. It then reads stored region slot 1 and, when that region is not null, formats suggestLocationCity and copies its lng and lat into the fields. Nothing uses suggestLocationCity after that, and nothing ever assigns mDialog, so the dismiss call has nothing to dismiss. The prompt was clearly meant to appear but was never wired up.

I will show a plain AlertDialog from the receiver, with suggestLocationCity as its message, and store it in mDialog. That makes the existing dismiss at the top of onReceive close any earlier prompt when a new location broadcast arrives, so the user never gets stacked dialogs. The yes button sets the city label to the located name. For a logged-in member it also sends sendSaveGeoRequest with the member token and the lng and lat just copied, the same call and the same login check the screen already uses when a saved name is found at startup. The no button passes a null listener, so it only closes the dialog. I do not touch arrid. The region object only exposes a name and coordinates through calls this screen already makes, and onResume probably remains the place where the region id changes. A toast would be simpler, but a toast cannot take an answer, and the text is phrased as a question.

The prompt appears only when it makes sense. The located name must be non-null and at least 2 characters long, the same threshold the saved-name checks use. It must also differ from the label's current text, so a user already showing that city is not asked. The activity must not be finishing, so no dialog is shown on a dying window. The answer only changes the label and, for a logged-in member, saves the coordinates. A later onResume whose home-city lookup succeeds will still overwrite it, as it does today for the saved-name label. Two new imports are needed, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Take a first example where slot 1 holds a region named 杭州 and the label reads 上海. Today the broadcast only updates lng and lat and the user sees nothing. With the prompt, a dialog asks "您所在的城市是杭州吗？", and a yes turns the label into 杭州. If a member is logged in, it also sends the geo save with 杭州's coordinates. In a second example the label still shows the default 全部 and the name is 上海. The names differ, so the user is asked. If the label already reads 上海, no dialog appears.

A test should pin down several things. A broadcast with a differing, valid name shows exactly one dialog with the formatted message. A second broadcast dismisses the first dialog before showing another. A matching or one-character name shows none. The geo request is sent only on yes and only for a logged-in member.

@@ -9,9 +9,11 @@
  */
 package com.cyvirex.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -607,6 +609,30 @@
 						// keep their previous values.
 						lng = suggestRegion.getLng();
 						lat = suggestRegion.getLat();
+						final String suggestCityName = suggestRegion
+								.getLocationCityName();
+						// Asks only for a usable name that differs from the label; a yes only
+						// changes the label and, for a logged-in member, saves the coordinates.
+						if (!isFinishing() && suggestCityName != null
+								&& suggestCityName.length() >= 2
+								&& !suggestCityName.equals(city.getText().toString())) {
+							mDialog = new AlertDialog.Builder(MainActivity.this)
+									.setMessage(suggestLocationCity)
+									.setPositiveButton("是",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													city.setText(suggestCityName);
+													if (MemberCache.getInstance().isLoginMember()) {
+														memberService.sendSaveGeoRequest(
+																MemberCache.getInstance().getToken(),
+																lng, lat);
+													}
+												}
+											})
+									.setNegativeButton("否", null)
+									.show();
+						}
 					}
 				}
 			}
